When the image disk cache cannot be opened in the preferred cache directory, image loader setup gives up. It throws before the loader is initialised. A FileNotFoundException is swallowed silently. Any other IOException only shows the "剩余空间不足" toast. Either way, image loading is broken for the rest of the session.

Wanted: image setup should always end with a working loader. If the preferred directory is missing or fails, it should try a folder in the app's own cache directory with the same size limit and naming. If both fail, it should start with the loader's default disk cache. The low-space toast should appear only when no directory could be used.

Today initImageLoader builds the display options and the configuration builder. It asks CacheDirs.getImageCacheDir for a directory and, if one comes back, constructs an LruDiskCache there with an MD5 file name generator and a 104857600-byte limit. Only after that does it call ImageLoader.getInstance().init. All of this sits in a single try block. The catches are FileNotFoundException (empty), IOException (shows the "剩余空间不足" toast) and Exception (reported through ErrorHandler).

The weakness is the ordering. The LruDiskCache constructor is the only thing in that block that throws a checked IOException, and it runs before init. So when the cache directory cannot be opened, control jumps straight to a catch, and init is never reached. The header comment promises that image loader failures do not stop the SDK setup that follows, and that part is true. What it does not say is that the image loader itself stays uninitialised. Every later request to display an image will then fail, probably with the loader's own "not initialised" error, for as long as the process lives. That cost is far higher than losing one cache directory.

The preferred directory probably lives on storage that can be unmounted, full or otherwise unwritable. The app's internal cache directory, from context.getCacheDir(), is a natural second choice. It is private to the app, it needs no permission, and it is almost always present. So I want a short chain. First try the preferred directory, then a folder named "images" inside the internal cache directory, both with the same 100 MiB LRU settings. If neither works, leave the disk cache unset and still call init, so the loader falls back to its default disk cache.

I considered simply moving init into a finally block, or catching the IOException and carrying on without a disk cache. Either would fix the uninitialised loader. But both throw away the whole point of the disk cache setup on the first failure. The internal directory gives the app an LRU cache with the same limit and naming in most cases where the preferred one fails. I also considered skipping the custom cache whenever getImageCacheDir returns null, as today. But it is more consistent to treat "no preferred directory" the same as "preferred directory unusable" and move on to the fallback.

To keep the loop simple, I pull the cache construction into a small helper that takes a directory and returns a new LruDiskCache or throws IOException. The size and naming comment moves there with the constant. A second helper returns the fallback directory. It returns null when getCacheDir returns null, because new File(null, "images") would quietly produce a relative path, and that is not what anyone wants. The loop walks an array of the two candidates and skips nulls, and it stops trying once a cache exists. FileNotFoundException stays silent as before. Any other IOException marks the attempt as a space problem.

The toast needs care. Today it appears whenever the preferred directory throws a plain IOException. If I keep showing it on the first failure, the user would be told space is short even when the internal directory then works fine. So I only raise the flag in the loop and show the toast after the loop, and only when no cache was built and at least one attempt failed with a non-FileNotFound IOException. The text and the LENGTH_LONG duration stay as they are.

Because nothing in the outer try can throw a checked IOException any more, the FileNotFoundException and IOException catches there would no longer compile. They have to go, leaving only the catch of Exception that reports through ErrorHandler. Unchecked failures, whether from the builder, from the LruDiskCache constructor or from init, still land there as before. The FileNotFoundException and IOException imports stay in use in the new loop and helper. The header comment and the "Without a cache directory" comment both describe the old behaviour, so both need rewriting to match the chain.

Two examples show the difference. Suppose getImageCacheDir returns a directory and opening the LruDiskCache there throws an IOException. Today the toast appears, init is skipped and images never load. After the change the internal "images" folder is tried. If it opens, the loader starts with a 104857600-byte LRU cache there, and no toast appears. Now suppose getImageCacheDir returns null. Today the disk cache is left unset and the loader starts with its default. After the change the same internal folder is used with the explicit limit, and the loader's default is used only if that also fails.

Other parts of the program read TxpApp.instance, CacheDirs among them, and instance is still assigned in onCreate before initImageLoader runs, so nothing about that order moves. The display options, thread pool size, LIFO order, weak memory cache and the 1080x1080 limit are untouched.

A test should pin down a few things. With a preferred directory that cannot be opened and a writable internal cache directory, the loader ends up initialised, the cache lives under the internal "images" folder, and no toast appears. With both directories failing through a plain IOException, the loader is still initialised and the toast appears exactly once. With a FileNotFoundException on both, the loader is initialised and no toast appears. With getImageCacheDir returning null, the internal folder is used.

@@ -3,7 +3,9 @@
  * then sets up image loading, push, analytics, crash reporting, speech and the X5 web engine, in
  * that order. Other classes reach the application context through the static instance field, so
  * anything that runs before onCreate sees it as null. Image loader setup catches its own errors,
- * so a failure there does not stop the SDK setup that follows.
+ * so a failure there does not stop the SDK setup that follows. If the image disk cache cannot be
+ * opened in the preferred directory, a folder in the app's own cache directory is tried, and
+ * failing that the loader still starts with its default disk cache.
  */
 package com.privoza.client;
 
@@ -51,24 +53,54 @@
         // LIFO loads the most recently requested image first. Bitmaps held in memory are capped at
         // 1080x1080.
         builder.threadPoolSize(3).defaultDisplayImageOptions(options).tasksProcessingOrder(QueueProcessingType.LIFO).memoryCache(new WeakMemoryCache()).memoryCacheExtraOptions(1080, 1080);
-        File file = CacheDirs.getImageCacheDir();
-      // Without a cache directory the disk cache is left unset and the loader falls back to its
-      // default.
-      if (file != null){
-          // Disk cache limit is 104857600 bytes, which is 100 * 1024 * 1024 = 100 MiB. File names
-          // are MD5 hashes of the image URLs.
-          builder.diskCache(new LruDiskCache(file, new Md5FileNameGenerator(), 104857600L));
+      // The preferred cache directory is tried first, then a folder inside the app's own cache
+      // directory. If neither yields a disk cache it is left unset and the loader falls back to
+      // its default, so images still load.
+      File[] dirs = { CacheDirs.getImageCacheDir(), getFallbackCacheDir(context) };
+      LruDiskCache diskCache = null;
+      boolean outOfSpace = false;
+      for (File dir : dirs){
+          if (dir == null || diskCache != null){
+              continue;
+          }
+          try {
+              diskCache = openDiskCache(dir);
+          }
+          catch (FileNotFoundException fileNotFoundException){
+          }
+          catch (IOException ioException){
+              outOfSpace = true;
+          }
+      }
+      if (diskCache != null){
+          builder.diskCache(diskCache);
+      }
+      else if (outOfSpace){
+          // Only shown when no directory could hold the cache.
+          Toast.makeText(context, "剩余空间不足", Toast.LENGTH_LONG).show();
       }
         ImageLoader.getInstance().init(builder.build());
     }
-    catch (FileNotFoundException fileNotFoundException){
-    }
-    catch (IOException ioException){
-        Toast.makeText(context, "剩余空间不足", Toast.LENGTH_LONG).show();
-        }
     catch (Exception exception){
         ErrorHandler.reportThrowable(exception);
     }
+  }
+
+  /**
+   * Folder used when the preferred image cache directory is missing or unusable. Null when the
+   * app's own cache directory is unavailable.
+   */
+  private static File getFallbackCacheDir(Context context)
+  {
+    File cacheDir = context.getCacheDir();
+    return cacheDir == null ? null : new File(cacheDir, "images");
+  }
+
+  private static LruDiskCache openDiskCache(File dir) throws IOException
+  {
+    // Disk cache limit is 104857600 bytes, which is 100 * 1024 * 1024 = 100 MiB. File names are
+    // MD5 hashes of the image URLs.
+    return new LruDiskCache(dir, new Md5FileNameGenerator(), 104857600L);
   }
 
   public void onCreate()
